When a chat ends with a network error or another error that has its own layout, the fullscreen overlay shows that layout only if its view already exists, and only until the next render. A later updateView goes back to the layout of the last chat state, and an error that arrives before the view is built is never shown. Users should keep seeing why the chat ended. Once such an end reason has arrived, every later render should show its layout instead of the one for the chat state, including the first render. End reasons without a layout should behave as they do today.

The presenter has two sources for what it draws. updateView picks a layout and visibility from the ordinal of the stored ChatState, while onMessageArrived picks one from the ordinal of the ChatEndReason. The first source is a field and can be drawn again at any time. The second exists only as a parameter, so it is gone as soon as onMessageArrived returns.

That causes two failures. If view is still null when the end reason arrives, both view?.let blocks do nothing and the reason is dropped. If the view exists, the error layout is set, but the next updateView runs its when over state.ordinal without knowing that the chat has ended, and the state's layout can replace the error. The listeners are removed on any end-reason message, so the client should not send a second event that would put the error back.

Take state ordinal 1 and an end reason with ordinal 4, with the view already built. Under the present lines, onMessageArrived sets chat_fullscreen_network_error and View.GONE. A following updateView enters the 0, 1, 2 branch, sets View.GONE and then applies that state's layout, which is probably the connecting one. With the new lines, the same updateView sets chat_fullscreen_network_error and View.GONE again and never reaches the state's when. If the view is null when ordinal 4 arrives, today the first render shows only the state, whereas afterwards the first render shows the network error.

The smallest remedy is to remember the end reason beside the other render inputs, such as queuePosition and estimatedWaitTime, and let updateView consult it first. I use a nullable field rather than a sentinel number, because ChatEndReason is an enum-like type with an ordinal and null already says clearly that the chat has not ended. The field belongs with the other properties. Construction starts connecting, so an end reason could probably arrive during construction, and an initializer that ran after that point would wipe it.

I considered folding the end reason into state instead, for example by moving to a disconnected state. That would change what currentState reports to callers, and it would lose the difference between the network error and the general error. I also considered having onMessageArrived call updateView. For reasons without a layout, that would trigger a state render that does not happen today, and it could build a view at a moment when none is built now. Keeping onMessageArrived limited to an existing view avoids both effects. The cost is that an early error waits for the next render, which probably comes when the owner of the presenter reacts to an activity change. That trigger still has to be checked.

The mapping from end reason to layout is now needed in two places, so I move it into one private function, showEndReason. It keeps the ordinals as they stand: 4 gives the network error layout, 5 and 6 give the general error layout, each followed by View.GONE. It returns a Boolean so that updateView can tell whether the view has been taken care of. For every other ordinal it returns false without touching the view, and updateView carries on with the state exactly as before.

Inside updateView the check stands just before the when, within the let block. It leaves with return@let rather than return, because the method still has work to do after the block: the activity that was used is stored in activityRef for the next render. A plain return would skip that step and, if activityRef did not already yield an activity, make the next call ask the tracker again.

One consequence deserves a clear statement. If the state were disconnected and an end reason of 4, 5 or 6 is stored, a render now shows the error layout rather than the one for the disconnected state. That is the intended priority, because the error is the more specific explanation. Queue details are also skipped in such a render, which is right, since a chat that has ended has no place in a queue. If a second end reason did arrive, the latest one would be the one remembered. The stored reason is never cleared, which fits a presenter that starts connecting once, on construction.

Two comments need to follow the behaviour. The header describes rendering purely in terms of the state, and the comment on onMessageArrived says that the layout changes only if a view has already been built. The second statement becomes false over the life of the presenter, so it has to describe the remembered reason instead.

Tests should pin down four things. Ordinal 4 before any view exists, followed by updateView with an activity, ends on the network error layout. Ordinals 5 and 6 with a built view, followed by another updateView, keep the general error layout. An ordinal such as 0 leaves the following render identical to a plain state render. Finally, a render that shows an end layout still remembers its activity, so a later call does not depend on the tracker.

@@ -3,7 +3,8 @@
  * client's event and scroll registries and starts connecting. Each presence change stores the new
  * state and re-renders through updateView. updateView finds an activity, builds the view once, and
  * maps the state ordinal to a layout and visibility, adding the queue position or estimated wait
- * once one is known. Listeners are removed on reaching Connected, on any end-reason message, and
+ * once one is known. An end reason that has a layout of its own takes the place of the state in
+ * every later render. Listeners are removed on reaching Connected, on any end-reason message, and
  * in onDestroy.
  */
 package app.chat.view
@@ -45,6 +46,11 @@
     private var queuePosition: Int = -1
     private var estimatedWaitTime: Int = -1
     /**
+     * Null until the chat ends. It is kept so that updateView can show the end layout again, or
+     * for the first time if no view existed when the reason arrived.
+     */
+    private var endReason: ChatEndReason? = null
+    /**
      * updateView uses this reference only while it still yields an activity; otherwise it asks the
      * tracker, and after each render it stores the activity it used.
      */
@@ -113,6 +119,13 @@
             view?.let {
                 val queuePosition = this.queuePosition
                 val estimatedWait = this.estimatedWaitTime
+
+                // An end layout takes precedence over the chat state. Only the block is left here,
+                // so the activity is still stored below.
+                val endReason = this.endReason
+                if (endReason != null && showEndReason(it, endReason)) {
+                    return@let
+                }
 
                 // Branches follow the declaration order of ChatState.
                 when (state.ordinal) {
@@ -160,6 +173,29 @@
         }
     }
 
+    /**
+     * Shows the layout that belongs to an end reason. Only ordinals 4, 5 and 6 have one; for any
+     * other reason the view is left untouched.
+     *
+     * @return true if the view now shows an end layout
+     */
+    private fun showEndReason(view: ChatFullscreenView, endReason: ChatEndReason): Boolean {
+        // Branches follow the declaration order of ChatEndReason.
+        return when (endReason.ordinal) {
+            4 -> {
+                view.setLayout(R.layout.chat_fullscreen_network_error)
+                view.setVisibility(View.GONE)
+                true
+            }
+            5, 6 -> {
+                view.setLayout(R.layout.chat_fullscreen_error)
+                view.setVisibility(View.GONE)
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onActivityCreated(activity: Activity) {
         /* no op */
     }
@@ -183,28 +219,14 @@
     }
 
     /**
-     * Every end reason detaches the listeners first. Only ordinals 4, 5 and 6 change the layout,
-     * and only if a view has already been built.
+     * Every end reason detaches the listeners first and is then kept for later renders. If a view
+     * has already been built, the end layout is shown at once.
      */
     override fun onMessageArrived(endReason: ChatEndReason) {
         detachListeners()
-        // Branches follow the declaration order of ChatEndReason.
-        when (endReason.ordinal) {
-            4 -> {
-                view?.let {
-                    it.setLayout(R.layout.chat_fullscreen_network_error)
-                    it.setVisibility(View.GONE)
-                }
-            }
-            5, 6 -> {
-                view?.let {
-                    it.setLayout(R.layout.chat_fullscreen_error)
-                    it.setVisibility(View.GONE)
-                }
-            }
-            else -> {
-                /* ignore */
-            }
+        this.endReason = endReason
+        view?.let {
+            showEndReason(it, endReason)
         }
     }
 }
